The banner state of WelteTraViewModel starts out visible, so a banner that should stay hidden can appear until the repository answers. When the banner is disabled, the repository is still asked, and a failure there is reported for a banner that can never show. The state is also worked out only once, so it goes stale when the stored visibility or the premise selection changes later. The banner should start hidden and appear only after a positive answer. A disabled banner should trigger no lookup. The screen should be able to request an up-to-date state without recreating the view model.

createInitialState sets isVisible to true, and observeBanner corrects that only after repository.isBannerVisible has returned. Until then, uiState claims that the banner should be drawn, although nobody has confirmed it. If the repository suspends, which it probably does because it is called inside a coroutine, the screen can draw the banner and then take it away again. The default is optimistic where it should be cautious, because a banner that appears a moment late is much less disturbing than one that flashes up and vanishes.

The second problem is the place where enabled is applied. It is combined with the answer only after the repository has been asked, in isBannerShown && enabled. When enabled is false, the result is false whatever the repository says, so the lookup is wasted. It is also not harmless: the coroutine runs with exceptionHandler, and the header comment says that a failure goes to the navigator. A user could therefore be shown an error on behalf of a banner that is switched off.

The third problem is that everything happens once. The init block calls observeBanner a single time, and isPremise is read from the router in createInitialState. The preference key is named for hidden banners, so the stored answer can probably change while the view model is alive, and so can the premise selection. The comment on createInitialState already admits a mismatch, since onPremiseChecked queries the router again instead of trusting the field. The state needs a way to catch up.

I start with isVisible = false and let a positive answer turn it on. Take enabled = true and a repository that answers false. Today isVisible is true first and false after the answer; with the new default it is false throughout. With enabled = true and an answer of true, today's value is true from the start, whereas the new one goes from false to true. That later appearance is the price of the change, and I accept it because the state then never promises more than is known.

For the disabled case, observeBanner returns before it launches anything. With enabled = false and a repository that throws, the present code runs the lookup and the exception reaches exceptionHandler. Under the new code the repository is not called, so there is nothing to report, and isVisible keeps its initial false. This is safe only because the initial value is now false; with the old default, an early return would leave a disabled banner on screen. The two changes therefore belong together. If isBannerVisible has a side effect that something relies on even when the banner is disabled, that would be lost, and this still has to be checked.

For catching up, I add a public refresh function that rereads the premise flag and then runs the same check as init. A repository that exposes a stream of visibility would remove the need for an explicit call, but the only operation used here returns a single Boolean, and polling it would be wasteful. The screen knows best when its data may have aged, typically when the user comes back to it. The premise flag is written before the lookup starts, so it is current even if the repository later fails. Meanwhile isVisible keeps its last value, because resetting it to false on every refresh would bring back the flicker in another form.

Repeated checks introduce a risk that a single one does not have: two lookups can overlap, and the older answer can arrive last. I keep the running Job in bannerJob and cancel it before starting the next one. A coroutine that ends through cancellation does not reach a CoroutineExceptionHandler, so replacing a check does not look like a failure. The property has to stand above the init block, because its null initializer would otherwise run after init and wipe out the job just stored there. The comment on init now names bannerJob for that reason.

A refresh that fails goes through the same exceptionHandler as the first check, so by the rule in the header comment a banner that was visible before is hidden again. That is consistent with visibility depending on a confirmed answer. The constructor and uiState keep their signatures, so existing callers still compile, but the screen has to call refresh at a suitable moment to benefit from it. Until it does, only the hidden start and the skipped lookup take effect.

Tests should hold the repository answer back and assert that isVisible is false until it arrives, then true for a positive answer. With enabled = false, they should assert that the repository is never called, neither on construction nor on refresh. Another test should change the router's answer from false to true, call refresh and expect isPremise to be true. The most valuable test calls refresh while the first lookup is still suspended, lets the second answer false, then releases the first with true, and expects isVisible to stay false.

@@ -1,8 +1,10 @@
 /*
- * Decides whether a banner is shown and where its click leads. State starts visible, with a fixed
- * banner and the premise flag read from the router once. init then asks the repository about that
- * banner under a preference key. The banner stays visible only if the repository says so and
- * enabled is true. A failure goes to the navigator and hides the banner.
+ * Decides whether a banner is shown and where its click leads. State starts hidden, with a fixed
+ * banner and the premise flag read from the router. If enabled is true, init then asks the
+ * repository about that banner under a preference key, and the banner becomes visible only if the
+ * repository says so. If enabled is false, the repository is not asked and the banner stays hidden.
+ * refresh rereads the premise flag and repeats the check. A failure goes to the navigator and hides
+ * the banner.
  */
 package weltetra
 
@@ -14,6 +16,7 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -34,30 +37,49 @@
     private val mutableState = MutableStateFlow(createInitialState())
     val uiState = mutableState.asStateFlow()
 
+    // The latest visibility check, kept so that a newer one can cancel it.
+    private var bannerJob: Job? = null
+
     /**
-     * Relies on exceptionHandler and mutableState being initialized above, since property
-     * initializers run in declaration order.
+     * Relies on exceptionHandler, mutableState and bannerJob being initialized above, since
+     * property initializers run in declaration order.
      */
     init {
         observeBanner()
     }
 
 
-    private fun observeBanner() = viewModelScope.launch(exceptionHandler) {
-        // currentBanner is only set in createInitialState, so this is always
-        // LocalBanner.PREMISE_SELLING.
-        val banner = uiState.value.currentBanner
-        val isBannerShown = repository.isBannerVisible(banner, PREF_KEY_PREMISE_INFO_HIDDEN_BANNERS)
-        // Example: repository says visible but enabled is false, so isVisible becomes false.
-        mutableState.updateVisibility(isBannerShown && enabled)
+    /**
+     * Brings the state up to date, for example when the user returns to the screen. The premise
+     * flag is updated at once. The banner keeps its visibility until the repository answers.
+     */
+    fun refresh() {
+        val isPremise = router.isPremiseSelected()
+        mutableState.update { it.copy(isPremise = isPremise) }
+        observeBanner()
+    }
+
+    private fun observeBanner() {
+        // State starts hidden, so a disabled banner stays hidden without asking the repository.
+        if (!enabled) return
+        // Without the cancel, a late answer could overwrite a newer one.
+        bannerJob?.cancel()
+        bannerJob = viewModelScope.launch(exceptionHandler) {
+            // currentBanner is only set in createInitialState, so this is always
+            // LocalBanner.PREMISE_SELLING.
+            val banner = uiState.value.currentBanner
+            val isBannerShown =
+                repository.isBannerVisible(banner, PREF_KEY_PREMISE_INFO_HIDDEN_BANNERS)
+            mutableState.updateVisibility(isBannerShown)
+        }
     }
 
     /**
-     * isPremise is sampled once here. onPremiseChecked queries the router again instead of reading
-     * this field.
+     * isVisible stays false until the repository confirms the banner. isPremise is sampled here and
+     * on each refresh. onPremiseChecked queries the router again instead of reading this field.
      */
     private fun createInitialState() = WelteTraUiState(
-        isVisible = true,
+        isVisible = false,
         currentBanner = LocalBanner.PREMISE_SELLING,
         isPremise = router.isPremiseSelected()
     )
